The schedule card remembers which tabs have changed in a small piece of saved JSON. If that saved text is damaged or blank, reading it throws, and a dot badge hint can then crash the screen. The same text would fail again next time. Unreadable saved state should count as no saved state, so that tabs behave as on first use. Readable state must work as today.

updateDotState takes the text in dataManager.yourScheduleDotHashMap and turns it into keyValuePair, a map from cardType to cardHashKey. The only check is isNullOrEmpty, which yields an empty map; any other text goes straight to Gson's fromJson. That call throws JsonSyntaxException when the text is malformed or a value cannot become a String. For blank text or the JSON literal null it returns null instead, although keyValuePair is declared as a non-null HashMap, so that case ends in a NullPointerException. WelleNiaAdapter creates this holder for CardType2.MYSCHEDULE_CARD, and updateDotState probably runs while that card is bound, so the exception would surface in the middle of showing a list. I still have to check that path.

The failure is out of proportion to what the data is for: the map only decides whether a tab shows a dot. It would also repeat, because the exception leaves the method before the loop over yourScheduleCards, and so the bad text is still stored for the next call. An empty map is the right fallback, since the method already uses it when nothing is stored. By its own documentation, a tab seen for the first time has its hash stored with no dot. After a fallback, the first tab that has a responseDifference should therefore replace the bad text. The cost is that changes pending at that moment show no dot once.

I want the reading in a private function, readDotHashMap, that takes the stored text and always returns a usable map. Wrapping all of updateDotState in a try would be shorter, but it would hide faults in the loop and leave the bad text in place. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so unrelated programming errors still appear. The null result needs its own fallback, because no exception is thrown for it at the point of parsing. Rescuing single entries from damaged text is not worth the code for a badge.

Take the stored text {"T1":"a" with its closing brace lost. Today fromJson throws and no tab is processed; with the new function the map is empty and the loop runs with T1 as a new tab. A stored value of one space passes isNullOrEmpty, and fromJson gives null for it; the new function returns an empty map there too. The intact text {"T1":"a"} gives a map with T1 mapped to a, both before and after.

Tests should pin down four stored values: truncated JSON, a single space, the literal null and an intact map. For the first three, with a tab that has a responseDifference, I would expect no exception, showDotLocal false and valid JSON handed to setYourScheduleDotHashMap. For the intact map, an unselected tab with a different hash should still get its dot. The format of the stored text does not change, so saved maps from existing installs stay readable. The comment on updateDotState should also mention the fallback, because losing pending dots is something a reader would otherwise find surprising.

@@ -15,6 +15,7 @@
 import co.valmera.app.data.model.wellenia.revampModels.YourScheduleCardsDataModel
 import co.khal.huvon.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -91,15 +92,13 @@
      * Keeps a JSON map from cardType to cardHashKey in dataManager. A tab shows a dot when its
      * stored hash differs from the current one. The first time a tab is seen its hash is stored
      * with no dot, and the selected tab is marked as seen. For example, stored "a" with current
-     * "b" shows a dot unless that tab is selected.
+     * "b" shows a dot unless that tab is selected. A stored map that cannot be read counts as
+     * empty, so every tab is then treated as seen for the first time.
      */
     fun updateDotState(position: Int, yourScheduleCards: ArrayList<YourScheduleCardsDataModel>) {
-        val keyValuePair: HashMap<String, String>
         var dataManager = callback.dataManager
+        val keyValuePair = readDotHashMap(dataManager.yourScheduleDotHashMap)
 
-        val type: Type = object : TypeToken<HashMap<String, String>>() {}.type
-        keyValuePair = if (dataManager.yourScheduleDotHashMap.isNullOrEmpty()) java.util.HashMap() else Gson()
-            .fromJson(dataManager.yourScheduleDotHashMap, type)
         yourScheduleCards.forEachIndexed { index, model ->
             if (model.responseDifference != null) {
                 val responseDifference = model.responseDifference
@@ -118,6 +117,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the stored map from cardType to cardHashKey. Text that is missing or cannot be read as
+     * that map gives an empty map: the dots are only a hint and must not stop the card from being
+     * shown.
+     */
+    private fun readDotHashMap(stored: String?): HashMap<String, String> {
+        if (stored.isNullOrEmpty()) return HashMap()
+        val type: Type = object : TypeToken<HashMap<String, String>>() {}.type
+        return try {
+            // Gson returns null for blank text and for the JSON literal null.
+            Gson().fromJson<HashMap<String, String>?>(stored, type) ?: HashMap()
+        } catch (e: JsonParseException) {
+            HashMap()
         }
     }
 
